The comment image dialog always takes the very first origin URL of each image and the very first live-video URL, whatever they contain. If an image's URL list is empty, binding fails part-way and every later image is missing from the dialog. A blank first entry gives a broken preview and a useless save action, even when a good URL follows it. The same applies to the GIF and video buttons. I want each image and live video to use its first usable URL. An image with none should be left out quietly so the other images still appear.

Right now onBind walks comment.imageList and, for every CommentImageStruct, reads originUrl.urlList and takes CollectionsKt.first of it. It then inflates an entry, loads that URL with Glide into iv_media, hands it to the save-image ActionClickListener and appends the entry to container. For the live video, a non-null, non-empty liveVideo.urlList makes the GIF and video buttons visible, again using CollectionsKt.first.

That gives two weaknesses, and both come from trusting index zero. First, an empty origin URL list makes first() throw NoSuchElementException. That exception does not just end the loop, as the comment beside it suggests. It leaves onBind entirely, so the images after the bad one never get entries. Second, a list whose first element is an empty or blank string passes without complaint. Glide is asked to load "", and the save buttons are wired to "". The user sees an empty preview and a button that cannot work, even when a later entry in the same list is a proper URL.

The feature I want is "first usable URL". I'll add one small private static helper that walks a List and returns the first element that is a String and not blank after trimming. If there is none, it returns null. Both call sites use it. For the origin list, a null result means the image has nothing to show, so the loop continues before anything is inflated and no half-built entry lands in container. For the live video, a null result means the GIF and video buttons keep their layout visibility, just as they do today for an empty list.

I considered two alternatives. Catching NoSuchElementException around the loop body would fix the abort, but it would do nothing about blank leading entries, and exceptions would stand in for control flow. Filtering the lists up front into new collections would allocate for every image just to read one element. A single helper keeps the two call sites symmetric, and it is the only shared logic this needs. The returned URL is the list element itself, not a trimmed copy, so a URL that is already fine reaches Glide and the listeners exactly as before.

Edge cases. A null element in the list is skipped by the instanceof test. A list of only blanks behaves like an empty one. The existing null checks stay where they are. The Intrinsics check on the origin urlList still runs before the helper, and the liveVideo and urlList null tests still guard the video block. The video-list Intrinsics check moves up in front of the visibility change, but it checks the same reference that was already tested non-null, so it cannot fire. CollectionsKt stays imported even though these two calls no longer use it; I'd rather not touch imports the rest of the program might expect. For callers nothing changes: SaveImageTask still constructs the binder with a view, the comment, a context and a layout.

Examples. Take an image whose origin urlList is ["", u], where u is a valid address. Today imageUrl is "", the preview loads nothing, and the save button gets "". With the helper, imageUrl is u. Now take a comment with three images where the second has an empty origin list. Today the first entry is added, then first() throws on the second, and the dialog shows one entry. With the helper the second image is skipped, and the dialog shows two entries, for the first and third images. A live video whose urlList is ["  ", v] today shows the buttons wired to "  ". Afterwards it shows them wired to v. A live video whose list is [""] today also shows the buttons wired to "", and afterwards leaves them hidden.

Comments need mending in several places. The class header says the first origin URL is loaded and that a non-empty live-video list brings the GIF and video buttons. The comment above the first() call claims an empty list just ends the loop. The visibility comment speaks of a non-empty URL list, and the GIF-action comment speaks of the first video URL. All of these will describe the first usable URL and the skipping instead.

A test should bind a Comment with a mix of images: one with a blank leading URL, one with an empty list, and one with a live video holding only blanks. It should assert that container gets exactly two children, that the loaded and saved URLs are the non-blank ones, and that the GIF and video buttons on the blank-video entry keep their layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom dialog with one entry per image attached to a comment. When the dialog binds,
- * onBind walks comment.imageList in order and inflates an entry layout for each image. It loads
- * the image's first origin URL into the entry with Glide, wires the save button and appends the
- * entry to the container field. Images that carry a non-empty live-video URL list also get GIF and
- * video save buttons.
+ * onBind walks comment.imageList in order and inflates an entry layout for each image that has a
+ * usable origin URL. It loads the image's first non-blank origin URL into the entry with Glide,
+ * wires the save button and appends the entry to the container field; images without such a URL
+ * are skipped. Images whose live-video URL list holds a non-blank URL also get GIF and video save
+ * buttons.
  */
 package unnamed;
 
@@ -58,9 +59,13 @@
       Intrinsics.checkNotNull(imageStruct);
       List urlList = imageStruct.originUrl.urlList;
       Intrinsics.checkNotNullExpressionValue(urlList, StringDecoder.decode(-135889167338650L));
-      // Only the first origin URL is used; an empty URL list makes first() throw
-      // NoSuchElementException, which ends the loop.
-      String imageUrl = (String) CollectionsKt.first(urlList);
+      // The first non-blank origin URL is used. An image whose URL list holds no usable entry is
+      // skipped, so the remaining images still get their entries.
+      String imageUrl = firstUsableUrl(urlList);
+      if (imageUrl == null)
+      {
+        continue;
+      }
       Context context = this.context;
       // Inflating with attachToRoot false gives the entry the container's layout params without
       // adding it; it is added explicitly once its image load has started.
@@ -74,28 +79,41 @@
               .downsample(DownsampleStrategy.DEFAULT)).into(ivMedia);
       container.addView(entryView);
       CommentImageLiveVideoStruct liveVideo = imageStruct.liveVideo;
-      // The GIF and video buttons become visible only when a live video with a non-empty URL list
-      // exists; otherwise they keep the visibility set in the layout.
+      // The GIF and video buttons become visible only when a live video with at least one
+      // non-blank URL exists; otherwise they keep the visibility set in the layout.
       if (liveVideo != null)
       {
         Collection videoUrls = liveVideo.urlList;
         if (videoUrls != null)
         {
           StringDecoder.decode(-135992246553754L);
-          if (!videoUrls.isEmpty())
+          List videoUrlList = liveVideo.urlList;
+          Intrinsics.checkNotNullExpressionValue(videoUrlList, StringDecoder.decode(-135957886815386L));
+          String videoUrl = firstUsableUrl(videoUrlList);
+          if (videoUrl != null)
           {
             btnSaveGIF.setVisibility(View.VISIBLE);
             btnSaveVideo.setVisibility(View.VISIBLE);
-            List videoUrlList = liveVideo.urlList;
-            Intrinsics.checkNotNullExpressionValue(videoUrlList, StringDecoder.decode(-135957886815386L));
-            String videoUrl = (String) CollectionsKt.first(videoUrlList);
-            // The GIF action receives both the still image URL and the first video URL.
+            // The GIF action receives both the still image URL and the first usable video URL.
             btnSaveGIF.setOnClickListener(new CommentActionListener(context, imageUrl, videoUrl));
             btnSaveVideo.setOnClickListener(new ActionClickListener(1, context, videoUrl));
           }
         }
       }
     }
+  }
+
+  // Returns the first entry of the list that is a non-blank string, or null when there is none.
+  private static String firstUsableUrl(List urls)
+  {
+    for (Object url : urls)
+    {
+      if (url instanceof String && !((String) url).trim().isEmpty())
+      {
+        return (String) url;
+      }
+    }
+    return null;
   }
 
   public CommentImageBinder(ScrollView view, Comment comment, Context context, LinearLayout container)
